The indicator reply tags every assessment index row with its own RECode, and rows under one target do not always share it. In the sample, target 176 holds index 150 with "3" and index 151 with "1". Today any screen that wants indexes by RECode has to walk AssList and every target's AssIndex itself, and handle missing lists along the way. The entity should offer two things: all rows with a given RECode across every target, in reply order, and all rows grouped by RECode. Neither may ever return null, and neither may change the parsed data.

The entity is a plain Gson-mapped bean. It has a status block in ReturnBean and an ArrayList of AssListBean targets. Each target owns an ArrayList of AssIndexBean rows, and each row carries AssCode, AssName and RECode as strings. The class offers nothing beyond getters and setters. The comment on the RECode field already states the awkward part: grouping by RECode must read every row, not the parent target's code. The comment on AssIndex adds that the list may be null or empty and must be checked before iterating.

That makes the need concrete. The editor screen parses the reply with Gson, checks that getAssList() is non-empty, and hands the whole AssList to a list adapter, whose child adapter takes an ArrayList of AssIndexBean. Any screen that wants rows by RECode instead of by target has to repeat the same double loop. It also needs null checks on AssList, on each target, on each AssIndex and on each row. The knowledge of how the data nests lives in this class, so the lookup belongs here too.

I want two questions answered on the top-level entity. The first is "which rows have RECode X", returned as an ArrayList of AssListBean.AssIndexBean. The second is "all rows grouped by RECode", returned as a LinkedHashMap from code to ArrayList of rows. I use ArrayList, not List, because the file types all its lists that way and the child adapter's constructor takes an ArrayList. Whatever these methods return can go straight into that adapter.

I use LinkedHashMap rather than a HashMap or TreeMap because order matters here. The field comment on AssList says targets come in reply order and nothing sorts them, and I keep that promise. Keys appear in the order their first row is met, and rows keep reply order inside each group. A TreeMap would sort "10" before "2" as strings, which is a quiet trap when codes are text. Sorting is the caller's call, not mine.

I split the work across the nesting levels, so each class handles only its own data. AssIndexBean gets a small hasRECode(String) test: true only when the given code is non-null and equals the row's RECode. A row without a RECode never matches. AssListBean gets getIndexesByRECode(String), which filters its own AssIndex. IndicatorEntity's getIndexesByRECode(String) walks the targets and concatenates each target's result. So a caller who already holds one target can filter just that target without going through the top level.

The grouping method walks rows directly instead of calling the filter once per distinct code. Calling the filter per code would mean first collecting the codes and then rescanning everything per code. That is more passes for the same result and harder to keep in first-seen order. A single pass that creates a bucket the first time a code is met is simpler and gives the order I want for free.

Nulls need care, because Gson leaves absent fields null and a JSON null array element becomes a null entry. With AssList null, both top-level methods return an empty collection. A null target is skipped, and so is a target whose AssIndex is null. A null row is skipped. A row whose RECode is null is left out of the grouping. I could have grouped such rows under a null key, which LinkedHashMap allows. But a null key is easy to miss when iterating and easy to trip over with a later switch to another map, so leaving these rows out and saying so in the Javadoc is cleaner. Passing a null code to either filter returns an empty list rather than matching the null-RECode rows, for the same reason.

Every method except hasRECode builds a fresh ArrayList or LinkedHashMap on each call and returns it, never null. The returned lists hold the same row objects as the parsed data, not copies. Adding to or removing from the returned list does not touch AssList or any AssIndex, but a change made through a row's setter does show up in the entity. That matches what the adapters do today: they take the entity's lists by reference.

None of this touches Gson's mapping. Gson reads and writes fields, and I add no fields, only methods. Method names like hasRECode or groupIndexesByRECode do not take part in serialization. The reply format, the field names and every existing getter and setter stay exactly as they are. The editor's fromJson call, its getAssList().size() check and both adapter constructors keep compiling and keep receiving the same lists.

Take the sample reply. Under the present code, asking for RECode "1" means writing the loop by hand. With the new top-level getIndexesByRECode("1"), the result is rows 133, 134, 135 and 136 from target 171, then 146 and 147 from target 174, then 151 from target 176: seven rows in that order. Target 176's row 150 is not included, because its RECode is "3", even though its sibling 151 is "1". That is exactly the case the field comment warns about.

For the same sample, groupIndexesByRECode() returns three keys in the order "1", "2", "3". Target 171 introduces "1", 172 introduces "2" and 173 introduces "3". The "1" bucket holds the seven rows above. The "2" bucket holds 138, 139, 140 and 141. The "3" bucket holds 142 to 145, then 148 and 149 from target 175, then 150 from target 176, also seven rows. The buckets add up to eighteen rows, which is every row in the sample, so nothing is lost or duplicated.

On a reply where AssList is missing, the present getAssList() returns null, and the editor's size() call would fail before any of this runs. The new methods return an empty list or map instead. That does not fix the editor's own check, which is outside this change, but any new caller can use the result safely.

Comments need two touches. The class header should mention that rows can be fetched or grouped by their own RECode across targets, and that these lookups leave the parsed data alone. The RECode field comment, which says grouping must read every row, stays true. I extend it to point at the helpers that now do that reading, so the next reader finds them. The AssIndex comment about nulls and the AssList comment about ordering both remain accurate as written.

A test should pin down several things. Parsing the sample string and calling getIndexesByRECode("1") should give AssCodes 133, 134, 135, 136, 146, 147, 151 in that order. groupIndexesByRECode() should have the key order "1", "2", "3" and bucket sizes 7, 4, 7. A freshly constructed entity with no AssList should give an empty list and an empty map, not null. A target whose AssIndex is null should be skipped without error. A row with a null RECode should be absent from every bucket and never match a null query. Finally, clearing a returned list should leave getAssList() and each getAssIndex() unchanged in size.

@@ -3,11 +3,14 @@
  * targets, each owning its own list of assessment indexes. Data nests two levels, from AssList to
  * each target's AssIndex, and every nested type is static so it can be created without an outer
  * object. Lists are typed as ArrayList rather than List, so any value set into them must be an
- * ArrayList. Codes and counts are all strings.
+ * ArrayList. Codes and counts are all strings. Index rows can also be fetched or grouped by
+ * their own RECode across all targets; these lookups build fresh lists and never change the
+ * parsed data.
  */
 package com.nordavo.administrator.childteach.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 指标分析展示接口
@@ -41,6 +44,54 @@
 
     public void setAssList(ArrayList<AssListBean> AssList) {
         this.AssList = AssList;
+    }
+
+    /**
+     * Collects every index row whose RECode equals the given code, walking all targets in reply
+     * order and each target's rows in order. Never returns null; an absent AssList, a target
+     * without rows or a null code gives an empty list.
+     */
+    public ArrayList<AssListBean.AssIndexBean> getIndexesByRECode(String reCode) {
+        ArrayList<AssListBean.AssIndexBean> result = new ArrayList<AssListBean.AssIndexBean>();
+        if (AssList == null || reCode == null) {
+            return result;
+        }
+        for (AssListBean target : AssList) {
+            if (target != null) {
+                result.addAll(target.getIndexesByRECode(reCode));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups every index row of every target by its own RECode. Keys appear in the order their
+     * first row is met, and rows keep reply order within each group. Rows without a RECode are
+     * left out. Never returns null.
+     */
+    public LinkedHashMap<String, ArrayList<AssListBean.AssIndexBean>> groupIndexesByRECode() {
+        LinkedHashMap<String, ArrayList<AssListBean.AssIndexBean>> groups =
+                new LinkedHashMap<String, ArrayList<AssListBean.AssIndexBean>>();
+        if (AssList == null) {
+            return groups;
+        }
+        for (AssListBean target : AssList) {
+            if (target == null || target.getAssIndex() == null) {
+                continue;
+            }
+            for (AssListBean.AssIndexBean index : target.getAssIndex()) {
+                if (index == null || index.getRECode() == null) {
+                    continue;
+                }
+                ArrayList<AssListBean.AssIndexBean> group = groups.get(index.getRECode());
+                if (group == null) {
+                    group = new ArrayList<AssListBean.AssIndexBean>();
+                    groups.put(index.getRECode(), group);
+                }
+                group.add(index);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -192,6 +243,23 @@
         }
 
         /**
+         * Returns this target's own rows whose RECode equals the given code, in reply order. Never
+         * returns null; a null code or missing rows give an empty list.
+         */
+        public ArrayList<AssIndexBean> getIndexesByRECode(String reCode) {
+            ArrayList<AssIndexBean> result = new ArrayList<AssIndexBean>();
+            if (AssIndex == null || reCode == null) {
+                return result;
+            }
+            for (AssIndexBean index : AssIndex) {
+                if (index != null && index.hasRECode(reCode)) {
+                    result.add(index);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One index row; RECode is set per row rather than per target, so rows under one target
          * need not agree.
          */
@@ -207,7 +275,8 @@
             /**
              * In the sample, target 176 holds index 150 with RECode "3" and index 151 with "1",
              * and targets 171 and 174 both use "1", so grouping by RECode must read every row
-             * rather than the parent target's code.
+             * rather than the parent target's code; the RECode lookups on IndicatorEntity and
+             * AssListBean do exactly that.
              */
             private String RECode;
 
@@ -227,6 +296,14 @@
                 this.RECode = RECode;
             }
 
+            /**
+             * True when this row's RECode equals the given code; a null code or a row without a
+             * RECode never matches.
+             */
+            public boolean hasRECode(String reCode) {
+                return reCode != null && reCode.equals(RECode);
+            }
+
             public String getAssName() {
                 return AssName;
             }
